The digit in a PIN cell always takes one of two fixed text colours, one for a filled cell and one for an invalid cell. A screen that places the PIN row on a different background therefore cannot keep the digits readable. Let code that owns a cell choose its own colour for each of the two states, independently of the other. A choice should show at once if the digit is already on screen in that state, should survive later state changes, and should be revocable. Cells for which nobody chooses a colour must look as they do today.

setViewValidState decides the colour of the digit by itself. In the FILLED branch it writes digitString into pinCodeTextView and calls setTextColor with the colour behind resource id 2131099763. In the INVALID branch, the path that shows pinCodeTextView does the same with resource id 2131100910. The function accepts only viewState and digitString, so a caller has no say in either colour. A caller that reached into the child text view from outside would lose its colour on the next call, because both paths set the colour again.

I want two nullable properties on the cell, filledDigitColor and invalidDigitColor, both null by default. Null means the colour used today. They hold resolved colour values rather than resource ids, so a caller can pass a colour from a theme or one computed at run time. Null also has to be distinct from every real colour: 0 is fully transparent, which is a legal if odd choice, so I cannot use it as the marker for "not set".

The obvious alternative is another optional parameter on setViewValidState, next to digitString. That would make the caller repeat the colour on every state change, and one forgotten call would bring the fixed colour back. It also could not recolour a digit already on screen without resubmitting its state and text. XML attributes are the other candidate, but the PIN row creates its cells with ItemViewPinCode(context), so no AttributeSet reaches them. Properties suit that construction, since the row can set them right after creating each cell.

The choice of colour moves into one private function, applyDigitColor, which reads currentState and sets the matching colour on pinCodeTextView. Both branches call it in place of their own setTextColor call, and both property setters call it after storing the new value. This works inside setViewValidState because currentState is assigned from viewState before either branch runs. With a single function, a colour chosen before the digit appears and one chosen afterwards cannot give different results.

Take a cell that gets FILLED with "7". Today its text colour is whatever 2131099763 resolves to, and with both properties null it stays that. If filledDigitColor is Color.WHITE, which is -1, the text colour becomes -1. If invalidDigitColor is Color.RED, which is -65536, and the same cell then turns INVALID while still showing "7", the text colour becomes -65536, where today it is the colour behind 2131100910. Setting invalidDigitColor back to null at that point returns the digit to that built-in colour immediately.

Some cases need care. Setting filledDigitColor on an INVALID cell must not turn its digit into the filled colour, and it does not, because the function picks by currentState and simply reapplies the invalid colour. In the EMPTY state the function does nothing; the value is stored and takes effect when a digit arrives. An INVALID cell that shows the placeholder may have its hidden text view recoloured by a setter. That is invisible, and the next FILLED call sets the colour again anyway.

Existing callers need no change. The constructors and the signature of setViewValidState stay the same, and currentValue is not involved, so the code that hands an ItemViewPinCode to ViewPinCode.currentValueOf is unaffected. The row probably needs its own way to pass colours on to its cells before a screen can use this, but that belongs with the row.

A test should read currentTextColor from pinCodeTextView. It should pin the default colour in both states, each chosen colour in its own state, a colour set before and after the digit appears, and the return to the default through null. It should also check that a filled colour leaves an invalid digit alone, and that a chosen colour survives going from FILLED to EMPTY and back to FILLED.

@@ -35,9 +35,44 @@
      */
     var currentValue: String = ""
 
+    /**
+     * Colour value (not a resource id) of the digit while the cell is FILLED. Null selects the
+     * built-in colour. A digit already shown in that state is recoloured at once.
+     */
+    var filledDigitColor: Int? = null
+        set(value) {
+            field = value
+            applyDigitColor()
+        }
+
+    /**
+     * Colour value (not a resource id) of the digit while the cell is INVALID. Null selects the
+     * built-in colour. A digit already shown in that state is recoloured at once.
+     */
+    var invalidDigitColor: Int? = null
+        set(value) {
+            field = value
+            applyDigitColor()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private fun applyDigitColor() {
+        when (currentState) {
+            // No digit is shown, so the colour is picked when the next one arrives.
+            PinCodeViewState.EMPTY -> Unit
+
+            PinCodeViewState.FILLED -> binding.pinCodeTextView.setTextColor(
+                filledDigitColor ?: ContextCompat.getColor(context, 2131099763)
+            )
+
+            PinCodeViewState.INVALID -> binding.pinCodeTextView.setTextColor(
+                invalidDigitColor ?: ContextCompat.getColor(context, 2131100910)
+            )
+        }
+    }
 
     fun setViewValidState(
         viewState: PinCodeViewState,
@@ -57,12 +92,7 @@
 
             PinCodeViewState.FILLED -> {
                 binding.pinCodeTextView.text = digitString
-                binding.pinCodeTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        2131099763
-                    )
-                )
+                applyDigitColor()
                 binding.pinCodeView.hide()
                 binding.pinCodeTextView.show()
             }
@@ -76,12 +106,7 @@
                     binding.pinCodeView.show()
                     binding.pinCodeTextView.hide()
                 } else {
-                    binding.pinCodeTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            2131100910
-                        )
-                    )
+                    applyDigitColor()
                     binding.pinCodeView.hide()
                     binding.pinCodeTextView.show()
                 }
